In the three selection lists on the budget screen, the current filter can vanish from the choices. Each list is built only from "Semua" and the keys in the JSON it is given. If the selected key is not among those keys, the list gets a selected value that matches none of its options, and the user cannot see which filter is active. The selected key should stay available as the last option: with a count of 0 in the two lists that show counts, and under its plain key in the third, even when that list has no JSON.

Each of the three selection lists works from two sources that can drift apart. The options come from the "Semua" entry joined with one pair per key of the JSON object, while the selected value comes from mutableState. Once allOptions is built, value is read from the state and nothing compares the two. If the state holds a key the object no longer has, the list is handed a value that belongs to none of its entries.

This drift is easy to imagine. The exception list is created from a counts object and a separate state object, so either can change without the other. A counts object probably carries only keys that occur, so when the last matching record goes away its key goes too, while the state still says that key. How SelectionList draws a value it has no option for still has to be checked, but it probably marks nothing as selected.

Take the list that labels options with the bare key and a count. Suppose the state holds "LATE" and the object holds only "EARLY" with the value 3. Today allOptions contains "Semua" and "EARLY (3)", and value is "LATE". With the new check the same input gives "Semua", "EARLY (3)" and "LATE (0)", so value has an entry to match. If the state holds "EARLY" instead, the check finds it and the options are the same as today.

One alternative is to reset the state to the "Semua" key when the selection is missing. I do not want that. It would write state while the content is being composed, and it would silently drop a filter the user chose. A key can be absent for one load and return in the next, and then the choice would be lost for no reason. Showing the selection keeps the state as the single authority and only makes the options agree with it.

The check itself compares the selection with the first element of every pair in the finished option list, not with the JSON key set. That matters for "Semua", which is an option without being a key of the object. By asking whether any option already carries the selected key, I need no special rule for that entry, and the same check works for the list whose JSON may be null. A null selection returns false straight away, since it names no key and there is nothing sensible to label.

The labels follow what each list already does. The two counted lists put a value in parentheses after the label, and a key the object does not hold has no value to show, so I write 0 there as a literal. I would rather not ask JsonFields.getValue for a key I know is absent, because what it returns in that case would end up on screen. The list without counts falls back to the key when it finds no string for it, so an unlisted selection there is labelled with the key as well.

The exception list needs a little more care, because its labels come from DashboardScreens.exceptionReasons and fall back to the key only when there is no entry. The extra option has to use the same lookup, otherwise a reason could be shown under its readable name one moment and under its raw key the next. I move that lookup into a small exceptionLabel method and call it both in the loop and for the kept selection. The labels of the keys that are present come out exactly as before.

The null JSON case in the uncounted list deserves a decision of its own. Today it leaves "Semua" alone, whatever the state says. With "A1" selected and no JSON, the new lines give "Semua" followed by "A1" under its raw key. That label is less friendly than the real one, but it is the fallback this list already uses, and it is replaced as soon as an object with that key arrives. The comment above that branch says only "Semua" remains, so it has to be corrected too.

I add the extra pair to allOptions after the join, so it always comes last and the order of the existing options does not move. The list is put together again each time this block runs, so the addition does not pile up: when the user picks another option, the next pass simply does not add the old key. The state is still read where it is read now, and the remembered setter is untouched.

Tests should pin down a missing selection in each of the three lists, with the 0 count in two of them and the plain key in the third. They should also cover a selection that is present, the "Semua" key and a null selection, none of which may add an option. For the exception list, one case should use a key that has an entry in exceptionReasons and one a key without. The last case is null JSON with a key selected, which must give two options.

@@ -119,6 +119,31 @@
         this.kind = i;
         this.params = jsonObject;
         this.selectedFilter = mutableState;
+    }
+
+    /**
+     * True when a key is selected but none of the option pairs carries it. A null selection names
+     * no key, so it never counts as unlisted.
+     */
+    private static boolean isUnlisted(String selected, List options) {
+        if (selected == null) {
+            return false;
+        }
+        for (Object option : options) {
+            if (Intrinsics.areEqual(((Pair) option).getFirst(), selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Label of an exception key: its entry in exceptionReasons, or the key itself when it is not
+     * listed there.
+     */
+    private static String exceptionLabel(String key) {
+        String label = (String) ((Map) DashboardScreens.exceptionReasons).get(key);
+        return label == null ? key : label;
     }
 
     @Override
@@ -506,6 +531,11 @@
                         }
                         ArrayList allOptions = xa.m_2.N(allOption, options);
                         String value = (String) mutableState.getValue();
+                        // The JSON may no longer hold the selected key. It is then kept as the last
+                        // option with a zero count, so the active filter stays visible.
+                        if (isUnlisted(value, allOptions)) {
+                            Helpers.addPair(value, value + " (0)", allOptions);
+                        }
                         // The setter is rebuilt only when the state object changes, so the list
                         // receives the same callback across recompositions.
                         boolean changed = composer.changed(mutableState);
@@ -530,8 +560,8 @@
                         List allOption = ListUtils.listOfOne(new Pair("", "Semua"));
                         Set keySet;
                         Iterable options;
-                        // A null JSON or null keySet leaves only the "Semua" option instead of
-                        // failing.
+                        // A null JSON or null keySet adds no options here instead of failing. That
+                        // leaves "Semua" and, when one is selected, the key kept below.
                         if (jsonObject != null && (keySet = jsonObject.keySet()) != null) {
                             Iterable keys = (Iterable) keySet;
                             int size = CollectionsKt.collectionSizeOrDefault(keys, 10);
@@ -551,6 +581,11 @@
                         }
                         ArrayList allOptions = xa.m_2.N(allOption, options);
                         String value = (String) mutableState.getValue();
+                        // A selected key without an option is kept as the last one. There is no
+                        // string value to show for it, so the key is its own label.
+                        if (isUnlisted(value, allOptions)) {
+                            Helpers.addPair(value, value, allOptions);
+                        }
                         boolean changed = composer.changed(mutableState);
                         Object onSelect = composer.rememberedValue();
                         if (changed || onSelect == emptyMarker) {
@@ -575,17 +610,17 @@
                         int size = CollectionsKt.collectionSizeOrDefault(keys, 10);
                         ArrayList options = new ArrayList<>(size);
                         for (String key : (Iterable<String>) keys) {
-                            // The label comes from exceptionReasons when the key is listed there,
-                            // or is the key itself, and is followed by the JSON value in
-                            // parentheses.
-                            String label = (String) ((Map) DashboardScreens.exceptionReasons).get(key);
-                            if (label == null) {
-                                label = key;
-                            }
-                            Helpers.addPair(key, label + " (" + JsonFields.getValue(key, jsonObject) + ")", options);
+                            // The label is followed by the JSON value in parentheses.
+                            Helpers.addPair(key, exceptionLabel(key) + " (" + JsonFields.getValue(key, jsonObject) + ")",
+                                    options);
                         }
                         ArrayList allOptions = xa.m_2.N(allOption, options);
                         String value = (String) mutableState.getValue();
+                        // A selected key that is missing from the JSON is kept as the last option,
+                        // under its usual label and with a zero count.
+                        if (isUnlisted(value, allOptions)) {
+                            Helpers.addPair(value, exceptionLabel(value) + " (0)", allOptions);
+                        }
                         boolean changed = composer.changed(mutableState);
                         Object onSelect = composer.rememberedValue();
                         if (changed || onSelect == emptyMarker) {
